The sign-up screen binding never notices when its view model changes state. If the model switches between register and edit mode after it has been set, the submit label and the delete button's visibility stay as they were until someone calls setViewModel or invalidateAll again. Models that can announce their own property changes through the data binding Observable contract should drive the screen by themselves. Models that cannot should behave exactly as today. A simple mode change also should not rebuild the three click listeners, since the model they call is still the same one.

Right now the binding is passive. The constructor passes 0 to the SignupBinding constructor as the local field count, with a comment explaining that onFieldChange never asks for a rebind. onFieldChange does indeed return false unconditionally. The only things that set mDirtyFlags are setViewModel, which ORs in 0x1, and invalidateAll, which sets 0x2. So the only way the submit label or the delete button's visibility can follow the model's edit mode is for a caller to hand the same model back in or to invalidate everything. The file header already admits this: "Nothing is observed, so a mode change shows only after setViewModel or invalidateAll."

That is a real gap for a screen whose whole point is to switch between registering and editing a profile. Suppose the model loads the user's profile asynchronously and flips getEditMode to true once that finishes. The screen keeps the "register" label and keeps delete hidden. If the model then calls notifyPropertyChanged on itself, nothing listens.

ViewDataBinding already has machinery for this. A binding declares how many local observable fields it has, registers an Observable into a slot with updateRegistration, and gets onFieldChange callbacks for that slot. When onFieldChange returns true, the base class calls requestRebind. Passing null to updateRegistration unregisters whatever sat in the slot. The registration holds the observed object weakly, so a discarded model is not kept alive by the binding. I want exactly that: one slot, holding the view model when it implements androidx.databinding.Observable. So the local field count becomes 1, and I add a FIELD_VIEW_MODEL constant of 0 to name the slot.

I could hang an OnPropertyChangedCallback directly on the model and call requestRebind from it. That would mean keeping track of the callback myself, removing it from the old model when a new one arrives, and holding the model strongly. updateRegistration already handles the swap and the weak reference. It routes through onFieldChange, which this class already overrides, so it fits the existing shape better.

I cannot assume SignUpViewModel implements Observable. Many view models in this style extend BaseObservable, but that still has to be checked, and the binding must keep working for one that does not. So a small static helper, observableModel, returns the argument cast to Observable only when it is both a SignUpViewModel and an Observable, and null otherwise. Testing the Object against both types avoids a compile-time cast between SignUpViewModel and the interface, which would fail if that class were final and did not implement it. Requiring SignUpViewModel as well keeps the watching consistent with executeBindings. That method treats any other object as absent, so there is no point rebinding when such an object reports a change. setViewModel calls updateRegistration with the helper's result before flagging itself dirty. Replacing an observable model with null, a plain object or a non-observable model therefore drops the old registration, and the old model can no longer trigger passes.

onFieldChange then answers true for slot 0 and ORs a new bit into mDirtyFlags. The callback carries a field id, but I don't filter on it. The generated BR class is only known to contain viewModel here. Referencing an editMode id that may not exist would break the build, and a model may also signal with the catch-all id. Rebinding on any reported property costs one setText, one setVisibility and a getEditMode call, which is cheap.

With three distinct reasons for a pass, the magic numbers become named constants: DIRTY_VIEW_MODEL at 0x1, DIRTY_ALL at 0x2 and DIRTY_MODEL_PROPERTY at 0x4. The first two keep the values they have today. mDirtyFlags still starts at -1, so every bit is set until the constructor's invalidateAll runs. invalidateAll still assigns DIRTY_ALL rather than ORing. Its comment needs new wording, because the reason it is safe is now that DIRTY_ALL stands for every value, listeners included, not merely that the flags are nonzero. hasPendingBindings still compares against zero and needs no change.

The bits let executeBindings do less on a property-only pass. It now copies mDirtyFlags into a local inside the same synchronized block that clears it. The label and the visibility are always refreshed, since every reason for a pass can change them. The three setOnClickListener calls run only when DIRTY_VIEW_MODEL or DIRTY_ALL is present. The existing lambdas capture the model read during that pass. If the only reason for the pass is that the same model reported a property, the listeners already installed still point at that model, and rebuilding them would just churn objects. The old comment saying listeners are replaced on every pass becomes false, so I rewrite it. The first pass after construction has DIRTY_ALL through the constructor's invalidateAll, which replaces the -1, so listeners are always installed once.

Here is one example. An observable SignUpViewModel has edit mode false and is set. The pass gives R.string.signup_register, GONE and three listeners. Later the model switches to edit mode and notifies. Under the present code nothing runs: the label stays register and delete stays GONE. Under the new code onFieldChange sets 0x4 and returns true, and the pass sees dirtyFlags of 0x4. It sets R.string.signup_save and VISIBLE, and leaves the listeners alone.

Here is another. A new model B replaces an observable model A, and A later notifies. Today that notification is ignored anyway. With the new code the registration moved to B inside setViewModel, so A's notification no longer reaches the binding. B's own pass carries 0x1, so the listeners are rebuilt around B.

A few edge cases remain. A property change and a model swap can land before the same pass; the OR in both places merges them, and the presence of DIRTY_VIEW_MODEL rebuilds the listeners. Notifications from a background thread only touch the flags under the lock and leave the rest to requestRebind, which is how the base class schedules passes already. Setting null keeps today's result, with register text, delete GONE and null listeners, and now also unregisters. A non-observable SignUpViewModel behaves exactly as before, apart from listeners being skipped on passes that cannot occur for it.

The file header, the constructor comment, the onFieldChange comment and the listener comment all describe the old passive behaviour and have to be corrected alongside the code. The androidx.databinding.Observable import joins the existing androidx.databinding import. Nothing callers use changes shape: the public constructor, setViewModel, setVariable and invalidateAll keep their signatures. The mapper still simply constructs the binding from a component and a view.

A test should set an observable model with edit mode false, flip it, notify and execute pending bindings. It should then assert the save label and a visible delete button, and that the click listener instance did not change. A second test should swap models and check that the old model's notification no longer schedules a pass and that the listeners now call the new model. A third should confirm that a plain non-observable model still needs setViewModel to show a mode change.

@@ -2,8 +2,11 @@
  * Ties the sign-up screen to one view model. SignupBinding receives the toolbar, custom fields
  * container, terms checkbox, GDPR views and download buttons, while this class keeps the terms
  * link, submit and delete buttons its expressions touch. Each executeBindings pass reads the
- * model's edit mode once and sets the submit label, the delete button's visibility and three click
- * listeners. Nothing is observed, so a mode change shows only after setViewModel or invalidateAll.
+ * model's edit mode once and sets the submit label and the delete button's visibility; the three
+ * click listeners are set again only when the model itself is replaced or everything is
+ * invalidated. A model that implements androidx.databinding.Observable is watched, so any property
+ * change it reports schedules a pass; other models still show a mode change only after
+ * setViewModel or invalidateAll.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.cynenix.mrshop.theme_based_layouts.ColoredPrimaryButton;
 import com.cynenix.mrshop.theme_based_layouts.ColoredSecondaryButton;
@@ -49,7 +53,23 @@
     private final ColoredPrimaryButton submitButton;
     private final ColoredSecondaryButton deleteProfileButton;
     /**
-     * -1 at start: a pass is pending until executeBindings first runs.
+     * The view model variable was replaced; listeners must capture the new model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * invalidateAll asked for every value, listeners included, to be bound again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * The watched view model reported a property change; only mode-driven values are refreshed.
+     */
+    private static final long DIRTY_MODEL_PROPERTY = 0x4L;
+    /**
+     * Local field slot under which an Observable view model is watched.
+     */
+    private static final int FIELD_VIEW_MODEL = 0;
+    /**
+     * -1 at start: every bit is set, so a full pass is pending until executeBindings first runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,8 +78,8 @@
     }
 
     private ActivitySignupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable fields, since onFieldChange never asks for a rebind.
-        super(bindingComponent, root, 0, (StyleableToolbar) bindings[1], (LinearLayout) bindings[2], (CheckBox) bindings[3], (CustomFontTextView) bindings[4], (LinearLayout) bindings[5], (ColoredSecondaryButton) bindings[6], (ColoredSecondaryButton) bindings[7]);
+        // 1 observable field: slot FIELD_VIEW_MODEL, holding the view model when it can be watched.
+        super(bindingComponent, root, 1, (StyleableToolbar) bindings[1], (LinearLayout) bindings[2], (CheckBox) bindings[3], (CustomFontTextView) bindings[4], (LinearLayout) bindings[5], (ColoredSecondaryButton) bindings[6], (ColoredSecondaryButton) bindings[7]);
         this.termsLink = (ColoredSecondaryTextView) bindings[8];
         this.submitButton = (ColoredPrimaryButton) bindings[9];
         this.deleteProfileButton = (ColoredSecondaryButton) bindings[10];
@@ -71,16 +91,33 @@
     @Override
     public void setViewModel(@Nullable Object viewModel) {
         mViewModel = viewModel;
+        // Moves the property listener from the previous model, if it was watched, to this one.
+        updateRegistration(FIELD_VIEW_MODEL, observableModel(viewModel));
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
+    /**
+     * The model to watch for property changes: a SignUpViewModel that implements Observable, or
+     * null, which drops any earlier registration. Models executeBindings treats as absent are never
+     * watched.
+     */
+    @Nullable
+    private static Observable observableModel(@Nullable Object viewModel) {
+        if (viewModel instanceof SignUpViewModel && viewModel instanceof Observable) {
+            return (Observable) viewModel;
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Any object that is not a SignUpViewModel, null included, counts as absent: no listeners
@@ -91,11 +128,14 @@
         // gives the register label and hides delete.
         submitButton.setText(editMode ? R.string.signup_save : R.string.signup_register);
         deleteProfileButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every pass and capture this pass's model, so a newly set model
-        // reaches taps only after its rebind.
-        submitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onSubmitClick());
-        termsLink.setOnClickListener(viewModel == null ? null : v -> viewModel.onTermsClick());
-        deleteProfileButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onDeleteProfileClick());
+        // Listeners capture this pass's model, so a newly set model reaches taps only after its
+        // rebind. A property change alone keeps them: they already hold the model that is still
+        // set, so only a new model or invalidateAll (the -1 start included) replaces them.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            submitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onSubmitClick());
+            termsLink.setOnClickListener(viewModel == null ? null : v -> viewModel.onTermsClick());
+            deleteProfileButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onDeleteProfileClick());
+        }
     }
 
     @Override
@@ -108,15 +148,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs the flags; nonzero is all hasPendingBindings checks.
-            mDirtyFlags = 0x2L;
+            // Sets rather than ORs the flags; DIRTY_ALL already covers every value, listeners
+            // included, and nonzero is all hasPendingBindings checks.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so no field change can trigger a rebind.
+        // Only the view model is registered. Any property it reports may move edit mode, since the
+        // BR ids known here do not say which getter a change touched.
+        if (localFieldId == FIELD_VIEW_MODEL) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_MODEL_PROPERTY;
+            }
+            return true;
+        }
         return false;
     }
 
